ArticulationFinder reports its components and its articulation nodes as two flat lists, with nothing saying how they connect. A layout that wants to place one component and then the ones attached to it has to search every component for shared nodes, although the search already knew the answer. After a run, callers should be able to ask the finder which components contain a node, where to start in each connected part of the graph, which components hang from an articulation node, and which node a component hangs from. The existing result lists must keep their contents and order.

The finder hands back two lists, the components and the articulation nodes, and they are only loosely related. Each component is a plain list of nodes, and nothing records that two of them meet at a particular node. Yet biconnected components and their shared nodes form a tree for every connected part of a graph, and that tree is what a caller placing components one after another needs.

The information exists at the moment a component is created. In the last branch of finishNode, when low is at least the parent's depth-first number, the parent goes into articulationSet, the subtree is popped, the parent is appended and the list goes straight into result.getComponents(). The line that adds the list is the point where the link to the parent is lost. The branch for a child of the root does the same with stack.getFirst().

A caller can rebuild the links today, but only by building its own index over all the components and then choosing a direction through it. CircularLayout2 creates this finder, and a circular layout is a likely customer for such a walk, though I would have to check how it consumes the result before claiming that it does this work itself. Recovering it in each caller is wasteful when three lines in finishNode already have both ends of the link in hand.

I want a rooted structure, so the first decision is what sits at the top. One option is to let the search root be the top whenever it is an articulation node, and a component otherwise. That gives a tree whose top is sometimes a node and sometimes a list, which is unpleasant in an API of raw collections. It also cannot be settled when the first component at the root is emitted, because only a later child subtree shows that the root separates anything.

The other option is to make the top always a component, and rootFlag already supports it. The flag is false when the first component containing the current root is emitted and true afterwards. So the first one becomes the root component with no parent, and every later one hangs from the root node, which is put into articulationSet at that same moment. Each decision is final when it is made, and no second pass is needed.

This gives a simple invariant: every connected part has exactly one root component, and every other component hangs from an articulation node that it shares with the component above it. An isolated node fits without special treatment. It is emitted as a singleton list when rootFlag is still false, so it becomes a root component, and asking for its parent gives null.

Take a path a, b, c searched from a. When c finishes, its low value is not below b's number, so b becomes an articulation node and the list [c, b] is emitted. When b finishes, it is the child of the root, rootFlag is false, and [b, a] is emitted. Today the caller gets [[c, b], [b, a]] and the node b, and no more. With the new code both lists are the same, and in addition [b, a] is the only root component, [c, b] is the only child of b, and the parent of [c, b] is b.

Now take the same path searched from b, visiting a first. The component [a, b] comes out while rootFlag is false and becomes the root component. Then c finishes with rootFlag true, so b is marked and [c, b] hangs from b. The present lines also give [[a, b], [c, b]] with b as the articulation node. The top of the tree therefore depends on where the search starts, which is acceptable: a caller that prefers another root can use the membership query to walk outwards from any component.

All three places that emit a component should go through one method in the visitor, so that the output list and the links cannot drift apart. It adds the component to the result first, exactly as now, then records the component under each of its nodes, and then files it either as a root or below its parent. The extra work is proportional to the total length of the component lists, which popComponent has already paid for by building them. The order of components and of nodes inside each component does not change. In the root branch the articulation mark now falls after the pop instead of before it, which has no effect because popping never reads articulationSet.

Where the links live is the next question. The natural home might be ComponentResult, but that type belongs to other code, and extending it would turn a change local to this class into a wider one. I prefer to keep the links in the finder and offer them through public methods there. The cost is that CircularLayout2 holds its finder in a variable of type AnalysisAlgorithm, so it has to declare the narrower type before it can ask. Its present line keeps compiling, since construction is unaffected.

The map from a component to its parent needs some care. Components are lists, and most of them are mutable array lists that the caller receives directly. In an ordinary hash map the key's hash would change as soon as a layout added or removed a node, and the lookup would quietly fail. An IdentityHashMap avoids that, at the price that the caller has to pass the very list object it got from the result or from the finder. That should be stated in the comment, along with the fact that null also answers for a list the finder does not know.

Reset has to forget the old links, or a second run would mix two graphs. Today it clears the output lists in place so that earlier references see the reset. For the links I clear the maps but replace the list of root components, because the public methods hand out unmodifiable views. Clearing a map leaves the lists already handed out from it alone, and replacing the root list gives it the same behaviour. Every answer a caller still holds then describes the run it came from. I assume the base class calls reset before compute, which the existing clearing of the output relies on as well.

A node from another graph, or a query before any run, should give an empty list and not null, so that callers can iterate without checking. For child components, empty also has a useful meaning: the node is not an articulation node. Conversely, every articulation node has at least one child component, because both places that mark one also hang a component from it. It is contained in at least two components, while any other node of the graph is in exactly one.

Tests should pin the path example from both starting points, or at least assert the parts that do not depend on the start: one root component, and b in two components. A star with three leaves should give one root component and two others hanging from the centre, whatever the start. A graph with an isolated node beside a triangle should give two root components and no parents. A test that alters a component list and then asks for its parent would protect the identity lookup, and a second run on another graph should show nothing left from the first.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,9 +17,25 @@
 /**
  *  Analysis module for marking articulation nodes
  *      by finding cut-points in the connectivity graph.
+ *  After a run the components can also be walked as a forest: every connected part
+ *      of the graph has one root component, and each other component hangs from the
+ *      articulation node it shares with the component above it.
  */
 
 public class ArticulationFinder extends AnalysisAlgorithm {
+
+    // Components that hang from no node, one for each connected part of the graph.
+    private List rootComponents = new ArrayList();
+
+    // All components that contain a node, keyed by that node.
+    private Map componentsByNode = new HashMap();
+
+    // Components that hang from an articulation node, keyed by that node.
+    private Map childComponents = new HashMap();
+
+    // Articulation node each component hangs from. Keyed by identity, because callers can
+    // change the component lists and with them their hash codes.
+    private Map parentNodes = new IdentityHashMap();
 
     /**
      * Returns 1 when the input is missing, 3 when the output is missing
@@ -38,17 +55,23 @@
 
     /**
      * Clears the output lists in place, so earlier references to them see the reset.
+     *      The forest is forgotten too, but lists already handed out from it stay as they are.
      */
     protected void reset() {
         ComponentResult result = (ComponentResult)getOutput();
         result.getComponents().clear();
         result.getArticulationNodes().clear();
+        rootComponents = new ArrayList();
+        componentsByNode.clear();
+        childComponents.clear();
+        parentNodes.clear();
     }
 
 
     /**
      * Runs an undirected depth-first search that collects the biconnected
-     *      components and the articulation nodes of the input graph.
+     *      components and the articulation nodes of the input graph, and links
+     *      the components into a forest on the way.
      */
     protected int compute() {
         // The input must be a DefaultAnalysisGraph or the cast fails.
@@ -81,8 +104,61 @@
     }
 
     /**
+     * Returns the root components of the last run, one for each connected part of the
+     *      graph, in the order they were found. All other components can be reached
+     *      from these through getChildComponents.
+     */
+    public List getRootComponents() {
+        return Collections.unmodifiableList(rootComponents);
+    }
+
+    /**
+     * Returns all components that contain the given node: at least two for an
+     *      articulation node, one for any other node of the graph, and none for
+     *      a node that the last run did not visit.
+     */
+    public List getComponentsOf(TSNode node) {
+        return lookUpComponents(componentsByNode, node);
+    }
+
+    /**
+     * Returns the components that hang from the given node. The list is empty
+     *      unless the node is an articulation node.
+     */
+    public List getChildComponents(TSNode node) {
+        return lookUpComponents(childComponents, node);
+    }
+
+    /**
+     * Returns the articulation node that the given component hangs from, or null for a
+     *      root component. The component must be the list object found by the last run;
+     *      any other list gives null as well, even one with the same nodes.
+     */
+    public TSNode getParentNode(List component) {
+        return (TSNode)parentNodes.get(component);
+    }
+
+    private List lookUpComponents(Map componentLists, TSNode node) {
+        List components = (List)componentLists.get(node);
+        if (components == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(components);
+    }
+
+    private void appendComponent(Map componentLists, TSNode node, List component) {
+        List components = (List)componentLists.get(node);
+        if (components == null) {
+            components = new ArrayList();
+            componentLists.put(node, components);
+        }
+        components.add(component);
+    }
+
+    /**
      * Depth-first search that splits the graph into biconnected components
-     *      and collects the articulation nodes.
+     *      and collects the articulation nodes. Each component is linked to the
+     *      node it hangs from as soon as it is complete.
      */
     private class ArticulationVisitor extends DepthFirstSearch {
 
@@ -134,18 +210,23 @@
             // becomes a component of its own.
             if (stack.size() == 1) {
                 if (!rootFlag) {
-                    result.getComponents().add(Collections.singletonList(node));
+                    emitComponent(Collections.singletonList(node), null);
                     rootFlag = true;
                 }
                 stack.removeLast();
             } else if (node == stack.get(1)) {
-                if (rootFlag) {
-                    articulationSet.add(stack.getFirst());
-                }
+                TSNode root = (TSNode)stack.getFirst();
                 List component = popComponent(node);
                 // The root stays on the stack because later child subtrees still need it.
-                component.add(stack.getFirst());
-                result.getComponents().add(component);
+                component.add(root);
+                // The first component at the root heads the tree. Each later one shares only
+                // the root with it, so the root separates them and the later one hangs from it.
+                if (rootFlag) {
+                    articulationSet.add(root);
+                    emitComponent(component, root);
+                } else {
+                    emitComponent(component, null);
+                }
                 rootFlag = true;
             } else {
                 TSNode parent = getParent(node);
@@ -156,7 +237,7 @@
                     articulationSet.add(parent);
                     List component = popComponent(node);
                     component.add(parent);
-                    result.getComponents().add(component);
+                    emitComponent(component, parent);
                 } else if(low < ((Integer)lowMap.get(parent)).intValue()) {
                     lowMap.put(parent, new Integer(low));
                 }
@@ -177,5 +258,23 @@
             } while (top != node);
             return component;
         }
+
+        /**
+         * Adds a complete component to the result and hangs it from the given articulation
+         *      node, or makes it a root component when that node is null.
+         */
+        private void emitComponent(List component, TSNode parent) {
+            result.getComponents().add(component);
+            Iterator iter = component.iterator();
+            while (iter.hasNext()) {
+                appendComponent(componentsByNode, (TSNode)iter.next(), component);
+            }
+            if (parent == null) {
+                rootComponents.add(component);
+            } else {
+                parentNodes.put(component, parent);
+                appendComponent(childComponents, parent, component);
+            }
+        }
     }
 }
